The login service can ask the server to send a login captcha to a phone number, but it offers no way to sign in with that captcha afterwards. The only phone-based sign-in goes to the password path, so a user who receives the code has nowhere to submit it. We need a phone-plus-captcha sign-in call. It should use the same JSON headers and cookie handling as the other logon calls and return the same login response, so the repository can treat it like a password login.

The interface declares one captcha request, submitPhone, which posts to the exterior logon/sendCaptcha path and is documented as a login captcha rather than a registration one. Every sign-in method, however, is a passwordLogin overload. The phone-number overload goes to exterior logon/password, and the others go to the iam-access submit paths. Nothing accepts the code that sendCaptcha delivers, so half of the captcha flow is missing.

The fix is one more POST method on the exterior logon prefix, next to password and sendCaptcha. It uses the same two headers ("Add-Cookie: true" and the JSON content type) so the cookie interceptor and the server treat it like its siblings. It returns Observable<BaseResponse<LoginResponse>>, so whatever the repository already does with a password login result also works here. I use logon/captcha as the path because it follows the naming of the two sibling paths. This name still has to be checked against the server's interface description before release.

One shortcut would be another passwordLogin overload, since the class comment explains that the declared body type picks the path. I prefer a separate method named captchaLogin. The call does not log in with a password, and an extra overload would make the body-type dispatch even harder to follow. A distinct name also lets the repository expose a distinct entry point without relying on which static type the caller holds. I also update the class comment so it describes the captcha path and explains why that method is not an overload.

The body needs a phone number and a code. None of the existing request types fit. PhoneNumberLoginRequest probably carries a password, and SubmitPhoneRequest carries only the phone number, which is all the send step needs. I am limiting this change to the interface, so I declare a small CaptchaLoginRequest nested in it. A class nested in an interface is implicitly public and static, so callers can write new LoginService.CaptchaLoginRequest(phone, code). It has two private final String fields, phoneNumber and captcha, a constructor and plain getters. Gson serialises the fields by name, so the JSON keys are phoneNumber and captcha. Like the path, these keys are something to confirm with the server side. If they differ, only the field names change.

Take a user with phone 13800000000 who receives code 123456. Today the only thing they can do with that code is nothing. passwordLogin with a PhoneNumberLoginRequest would post to logon/password and send no code at all. With the new method, captchaLogin(new CaptchaLoginRequest("13800000000", "123456")) posts to /customer/community-vip-user/exterior/account/logon/captcha with the body {"phoneNumber":"13800000000","captcha":"123456"} and the same headers as the other logon calls.

Edge cases are mostly about serialisation. Gson leaves out null fields by default, so a null captcha produces a body with only phoneNumber. That is acceptable because the server rejects it the same way it would reject a wrong code, and validation of empty input belongs in the view layer. The fields are final and have no setters, which keeps a request from being modified after it is built. Gson can still deserialise the type if that is ever needed, though nothing here does.

Nothing existing changes. submitPhone, the four passwordLogin overloads and logout keep their paths, headers and signatures, so the repository's calls to submitPhone, passwordLogin and logout compile and behave as before. I extend the submitPhone javadoc so it points to captchaLogin as the follow-up call. The repository will probably want a matching method that forwards to captchaLogin, but that belongs in a follow-up.

A test against a mock web server should check three things: the request path is exactly the exterior logon/captcha path, both headers are present, and the JSON body contains phoneNumber and captcha with the values passed in. A second case should confirm that a successful body deserialises into BaseResponse<LoginResponse> the same way the password login response does.

@@ -3,7 +3,9 @@
  * The four passwordLogin overloads differ only in body type, and Retrofit treats each Java method
  * separately, so the declared argument type picks the path. Phone-number bodies go to the exterior
  * password path, LoginRequest goes to the v2 submit path, and email and user-name bodies share the
- * v1 submit path.
+ * v1 submit path. Captcha sign-in is a separately named method rather than another overload,
+ * because it does not carry a password. It posts a phone number and the code sent by submitPhone
+ * to the exterior captcha path.
  */
 package com.ralrenia.kaiyi.repo.login;
 
@@ -26,7 +28,8 @@
 
     /**
      * Requests a captcha for the phone number in the body. It uses the same request and response
-     * types as the registration captcha call, but a login path.
+     * types as the registration captcha call, but a login path. The code it delivers is submitted
+     * with {@link #captchaLogin(CaptchaLoginRequest)}.
      */
     @POST("/customer/community-vip-user/exterior/account/logon/sendCaptcha")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
@@ -35,6 +38,13 @@
     @POST("/customer/community-vip-user/exterior/account/logon/password")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<LoginResponse>> passwordLogin(@Body PhoneNumberLoginRequest request);
+
+    /**
+     * Login with the phone number and the captcha sent by {@link #submitPhone(SubmitPhoneRequest)}.
+     */
+    @POST("/customer/community-vip-user/exterior/account/logon/captcha")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<LoginResponse>> captchaLogin(@Body CaptchaLoginRequest request);
 
     /**
      * The v2 submit endpoint, distinct from the v1 path used by the email and user-name overloads
@@ -65,4 +75,26 @@
     @POST("/customer/community-vip-user/exterior/account/logout")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> logout();
+
+    /**
+     * Body for {@link #captchaLogin(CaptchaLoginRequest)}: the phone number that received the
+     * captcha and the code the user entered.
+     */
+    final class CaptchaLoginRequest {
+        private final String phoneNumber;
+        private final String captcha;
+
+        public CaptchaLoginRequest(String phoneNumber, String captcha) {
+            this.phoneNumber = phoneNumber;
+            this.captcha = captcha;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getCaptcha() {
+            return captcha;
+        }
+    }
 }
